FocusInfoTextView does not fully honour the attributes it is given. When it is constructed with a default style, any labels, count color or count size set in that style are ignored and the built-in defaults appear instead. A count color that varies by state is reduced to one fixed color, and markup such as bold in the three texts is lost.

Make the widget respect all of this, so it can be themed like other views. Values on the tag must still win over the style, and plain colors, plain texts, existing defaults and setText must behave as they do today.

The three-argument constructor accepts defStyle and hands it to super, so the LinearLayout part of the widget is styled by it. It then calls setAttributes with attrs alone, and that method obtains its TypedArray through the two-argument obtainStyledAttributes, which has no idea a default style was requested. The widget's own attributes are therefore read from the tag, its explicit style and the base theme, but never from the style that defStyle points to. Background or padding from that style takes effect while labels, count color and count size from the same style silently do not.

Two more losses happen inside setAttributes once the array exists. The count color is read with getColor, which returns only the default color when the attribute refers to a color state list. The three texts are read with getString, which returns a plain String and so drops any spans that a string resource carries. Neither raises an error; the value just arrives poorer than it was written. I see all three as one fault: the widget reads its attributes in a way that throws away part of what was specified.

For the style, I give setAttributes a defStyle parameter and use the four-argument obtainStyledAttributes, with 0 for the fallback style resource. The platform then resolves precedence itself: a value on the tag wins, the default style fills what is absent, and the existing code defaults come last. The two-argument constructor passes 0, which means no default style, so it resolves exactly as it does now. I prefer this to chaining it into the three-argument constructor, because that one is marked with TargetApi(11) and the shorter path should keep calling the two-argument super constructor.

Take a default style that sets the count size to 30sp, on a screen with scaledDensity 2.0, and a tag that leaves the size out. Today the three-argument constructor misses the style, getDimension falls back to 24sp, and the count is drawn at 48px. With defStyle passed through, getDimension finds the style's value and returns 60, so the count is drawn at 60px. If the tag itself says 20sp, the result is 40px both before and after, since the tag takes precedence. The size line needs no change of its own; it only needs an array that was resolved properly.

For the color, the field becomes a ColorStateList named countColors, since it can now hold several. getColorStateList handles a plain color as well, wrapping it in a list with a single entry, so a tag with an ordinary color looks the same. It has no default argument and returns null when nothing is set, so I check for null and wrap font_orange with ColorStateList.valueOf. TextView has a setTextColor overload for a list, so the call in setupViews keeps its shape. Reading a plain color first and looking for a list separately would mean two fields for one attribute and a rule about which one wins.

As an example, suppose the count color refers to a selector with #FF0000 for pressed and #333333 otherwise. Now getColor yields #333333 and the count stays that color even while the row is pressed. With the list kept, the TextView picks #FF0000 when it is pressed and returns to #333333 on release. The row hands its pressed and selected states on to its children, so the count can react although the touch lands on the parent. Enabled is different: a ViewGroup does not pass that state down, so a disabled entry in the selector will not follow the row's setEnabled. I leave that alone, as it is ordinary platform behaviour and not a matter of reading attributes.

For the texts, getText returns the CharSequence with its spans, so the label fields become CharSequence, which TextView.setText takes directly. A left label resource containing a bold word shows as uniform text now and will show that word in bold. Absent labels still come back null, as the existing comment says, and that includes the one-argument constructor with its null attrs. I reword that comment because a label may now come from the default style as well.

One visible consequence deserves care. If an existing string or color resource already used with this widget contains markup or a selector, its appearance changes as soon as this goes in. That is the wanted result, but the layouts that use the widget still have to be checked for such resources. A color span inside the initial count text would also take priority over the count color, as it does in any TextView.

Callers are not affected at the API level. DetailMidView and DetailSentCountView pass Strings to setText, including values from a running animation, and that method keeps its signature and behaviour. A markup-bearing count from XML therefore lasts only until the first such call replaces it with plain text, which seems right for a number that is being updated. The constructors keep their signatures, and the attribute indices stay as they are.

Tests should construct the view with a theme attribute pointing at a style that sets a label, color and size, then check that all three arrive, and that a value on the tag overrides the style. One case should use a selector and compare the count's current color with the row pressed and released. Another should check that a bold span survives in a label. Finally, a view built from a context alone should still show empty texts, font_orange and 24sp converted to pixels, since that is the path most easily broken by the new null check.

@@ -1,13 +1,16 @@
 /*
  * Shows a label, a highlighted count and a second label in a row. All three texts, plus the
- * count's color and pixel size, are taken from XML attributes. Each constructor stores the
- * context, reads the attributes, then inflates the merge layout into itself and binds the
- * children. Only the count can change afterwards, through setText.
+ * count's color and pixel size, are taken from XML attributes. Attributes missing from the tag
+ * are looked up in the default style, if the constructor was given one. Markup in the texts and
+ * state lists in the color are kept. Each constructor stores the context, reads the attributes,
+ * then inflates the merge layout into itself and binds the children. Only the count can change
+ * afterwards, through setText.
  */
 package com.dalmevio.chow.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,11 +28,11 @@
     TextView leftTextView;
     TextView countTextView;
     TextView rightTextView;
-    private String countLabel;
-    private String leftLabel;
-    private String rightLabel;
+    private CharSequence countLabel;
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
     private Context context;
-    private int countColor;
+    private ColorStateList countColors;
     private float countTextSize;
 
     public FocusInfoTextView(Context context) {
@@ -41,7 +44,8 @@
         // context must be set before setAttributes, which reads it to obtain styled attributes and
         // resources.
         this.context = context;
-        setAttributes(attrs);
+        // 0 means there is no default style to look in.
+        setAttributes(attrs, 0);
         setupViews();
     }
 
@@ -49,7 +53,9 @@
     public FocusInfoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        setAttributes(attrs);
+        // super only applies defStyle to the LinearLayout attributes; this widget's own ones are
+        // resolved here.
+        setAttributes(attrs, defStyle);
         setupViews();
     }
 
@@ -64,23 +70,32 @@
 
         countTextView.setGravity(Gravity.BOTTOM);
         countTextView.setText(countLabel);
-        countTextView.setTextColor(countColor);
+        // The row passes its pressed and selected states on to its children, so the count can
+        // follow a state list.
+        countTextView.setTextColor(countColors);
         // Because the unit is pixels, the 24sp default on a screen with scaledDensity 2.0 is
         // stored as 48 and shown as 48px.
         countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
         ButterKnife.inject(this);
     }
 
-    private void setAttributes(AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FocusInfoTextView);
+    private void setAttributes(AttributeSet attrs, int defStyle) {
+        // A value on the tag wins over the same value in the style that defStyle points to.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FocusInfoTextView, defStyle, 0);
         try {
-            // Labels absent from XML come back null, including when the one-argument constructor
-            // passes null attrs.
-            leftLabel = array.getString(1);
-            rightLabel = array.getString(0);
-            countLabel = array.getString(2);
-            // The default is the resolved font_orange color.
-            countColor = array.getColor(4, context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.font_orange));
+            // getText keeps markup such as bold, which getString would drop.
+            // Labels set neither in XML nor in the default style come back null, including when the
+            // one-argument constructor passes null attrs.
+            leftLabel = array.getText(1);
+            rightLabel = array.getText(0);
+            countLabel = array.getText(2);
+            // A plain color comes back as a list with a single entry, an absent one as null.
+            countColors = array.getColorStateList(4);
+            if (countColors == null) {
+                // The default is the resolved font_orange color.
+                countColors = ColorStateList.valueOf(
+                        context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.font_orange));
+            }
             // getDimension returns pixels, and the size is applied in pixels; the default is 24sp.
             countTextSize = array.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics()));
         } finally {
